Reports carry their timestamp only as the raw string from the server, and the class gives no reliable way to put several reports in time order or to tell which is later. Comparing the strings directly puts "999" after "1000", so a caller sorting a list of reports or looking for the most recent one can get the wrong answer. Reports should be orderable by the numeric value of their timestamp, and the numeric value should be readable. This must not change what is stored, parcelled or deserialized, and timestamps that are missing or not numeric must not throw.

The model keeps `timestamp` as a plain String. The field comment says so directly: it is never parsed into a date or number. Gson fills it from the "timestamp" key, and the Parcel constructor and `writeToParcel` carry it as the last of four strings. That is fine for storage and transport. The weakness shows up once anyone needs to know which report came first. The SDK hands reports out as a `List<CoreHillaIpgLastReportModel>` in its `onResult` callback, and the natural next step for a caller is to sort that list or pick the latest entry. The only tool the class gives them is `getTimestamp()`, which returns the string.

Ordering by that string is lexicographic, and lexicographic order only matches numeric order when every value has the same number of digits. Take two reports with timestamps "999" and "1000". `"999".compareTo("1000")` compares '9' with '1' and returns a positive number, so "999" sorts after "1000" and looks like the newer of the two. Epoch-style values change digit count rarely, but counters, sequence numbers and values with stray whitespace break in the same way, and " 1000" against "1000" differs only because of the leading space.

I want the class itself to define one correct ordering, so that every caller does not have to write its own. My plan has two parts. First, a public accessor that returns the timestamp as a `Long`, trimmed and parsed with `Long.parseLong`. It returns null when the field is null or is not a whole number, so a malformed value never throws out of a getter. Second, a public static `Comparator` that uses that accessor. I also add a small `isLaterThan` helper on top of the comparator for the common "is this the newer report" check.

I keep the field a String rather than turning it into a long. Gson binds through the field, and the Parcel layout writes it with `writeString`. Changing the type would change what is deserialized from the server, would break the parcelled layout that `CREATOR` relies on, and would change what `getTimestamp()` returns to existing code. The string stays exactly as received, and the numeric view is derived on demand. I also do not guess a unit or a date format. The accessor returns the number as written and does not treat it as seconds or milliseconds. The file gives no basis for choosing, and any ordering only needs the relative values.

The comparator has to be a valid total order, or `Collections.sort` can misbehave. Reports with numeric timestamps compare with `Long.compare`. A report with a numeric timestamp always sorts before one without. Reports without a numeric timestamp compare among themselves by plain `String.compareTo`, and a null timestamp sorts after any non-null string. Each rule splits the reports into fixed groups and orders inside each group with a consistent comparison, so transitivity holds. Returning 0 for two null timestamps keeps the comparator consistent with itself. I do not treat a null report as a valid element. That would be an unrelated guard, and `Comparator` implementations normally assume non-null arguments.

I order oldest first because that is what ascending numeric order means. A caller who wants the latest report can take the last element or call `isLaterThan`. That helper returns `TIMESTAMP_ORDER.compare(this, other) > 0`, so it agrees with the sort by construction. Under this rule a report with an unparseable timestamp counts as "later" than a numeric one, since it sorts after it. I say so in the helper's comment rather than hide it, because treating unreadable values as newest or oldest is a policy choice and sorting them to the end is the least surprising.

Here are the two motivating inputs under the new code. For "999" against "1000", both parse, `Long.compare(999, 1000)` is negative, and the report with "999" comes first. For "1700000000" against "2024-01-05T10:00:00", the first parses and the second throws `NumberFormatException` inside the accessor, which returns null. So the numeric report comes first, and before this change the order was decided by comparing '1' with '2'. For " 1000 " the trim makes it equal to "1000", and the comparator returns 0.

The comparator and the new methods do not touch the Parcel path or Gson. Gson skips static fields by default, so the new `Comparator` constant is not treated as data. Gson also binds fields, not methods, so the new accessor adds no JSON key. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay exactly as they are.

Several comments need updating, because they would otherwise mislead. The file header describes the class only as a record with a Parcel layout, so I add a sentence saying the class also defines the ordering by timestamp. The class javadoc gets a matching sentence. The field comment on `timestamp` says the value is never parsed. That stays true of the stored field, but it no longer describes the class, so I reword it: the String is kept as received, and the numeric view and the ordering are derived from it.

The only new import is `java.util.Comparator`, from the standard library. I write the comparator as an anonymous class, in the same style the file already uses for `CREATOR`, instead of a lambda. That matches the surrounding code and does not depend on the language level the module compiles with. `Long.compare` and `Long.parseLong` are both plain standard library calls.

Some edge cases are worth naming. A timestamp with a leading plus sign parses, since `Long.parseLong` accepts it. A value with a fractional part such as "1700000000.5" does not parse and falls into the non-numeric group. A value too large for a long also fails to parse and lands in the same group. An empty or all-whitespace string trims to empty, which `parseLong` rejects, so it too counts as non-numeric, not as zero.

A test should cover several cases. It should sort "1000", "999" and "10" and expect "10", "999", "1000". It should check that a padded " 42 " compares equal to "42". A mixed list of numeric, non-numeric and null timestamps should come out as numeric ascending, then non-numeric by string order, then nulls. `getTimestampValue` should return null for null, for non-numeric text and for a fractional value. `isLaterThan` should agree with the comparator. A Parcel round trip should still reproduce all five fields unchanged, which confirms the stored format is untouched.

What callers get today stays the same. `getTimestamp()` still returns the raw string, the constructor signatures do not change, and the `onResult` list still holds the same objects. The only visible additions are the new accessor, the comparator constant and the helper. Callers who want correct ordering opt in by using them.

@@ -2,6 +2,8 @@
  * Keeps one payment record of amount, SKU, order and transaction identifiers and a timestamp. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, a long followed
  * by four strings, and CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * The class also defines how reports are ordered in time, by the numeric value of the timestamp
+ * rather than by comparing the timestamp strings character by character.
  */
 package ir.lornelix.core.publicmodel;
 
@@ -10,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Report of a single IPG payment, filled from JSON through the SerializedName keys and passed between
- * components as a Parcelable.
+ * components as a Parcelable. Lists of reports should be ordered with TIMESTAMP_ORDER, which compares
+ * timestamps as numbers so that, for example, "999" comes before "1000".
  */
 public class CoreHillaIpgLastReportModel implements Parcelable{
     @SerializedName("amount")     public long amount;
@@ -20,7 +25,9 @@
     @SerializedName("order_id")      public String orderId;
     @SerializedName("transaction_id")      public String transactionId;
     /**
-     * The timestamp stays a String and is never parsed into a date or number here.
+     * The timestamp is stored and parcelled as the String received. Its numeric value is read
+     * through getTimestampValue and reports are ordered through TIMESTAMP_ORDER; neither changes
+     * this field, and no unit or date format is assumed.
      */
     @SerializedName("timestamp")      public String timestamp;
 
@@ -64,6 +71,35 @@
         }
     };
 
+    /**
+     * Orders reports from oldest to newest by timestamp. Reports whose timestamp is a whole number
+     * compare by that number. Reports whose timestamp is not a whole number come after all numeric
+     * ones and compare among themselves as plain strings, with a null timestamp last.
+     */
+    public static final Comparator<CoreHillaIpgLastReportModel> TIMESTAMP_ORDER = new Comparator<CoreHillaIpgLastReportModel>() {
+        @Override
+        public int compare(CoreHillaIpgLastReportModel first, CoreHillaIpgLastReportModel second) {
+            Long firstValue = first.getTimestampValue();
+            Long secondValue = second.getTimestampValue();
+            if (firstValue != null && secondValue != null) {
+                return Long.compare(firstValue, secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            if (first.timestamp == null) {
+                return second.timestamp == null ? 0 : 1;
+            }
+            if (second.timestamp == null) {
+                return -1;
+            }
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+
     public long getAmount() {
         return amount;
     }
@@ -100,6 +136,29 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a whole number after trimming surrounding whitespace, or null when
+     * the timestamp is missing or is not a whole number. The stored String is left untouched.
+     */
+    public Long getTimestampValue() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this report sorts after the other one under TIMESTAMP_ORDER. A report whose
+     * timestamp is not a whole number counts as later than one whose timestamp is.
+     */
+    public boolean isLaterThan(CoreHillaIpgLastReportModel other) {
+        return TIMESTAMP_ORDER.compare(this, other) > 0;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
